When a light app of type "1" points at a package that is installed but has no launchable screen, tapping its tile does nothing at all. The user gets no feedback and no way forward. In that case the tap should open the system's details page for that app, so the user can see it, enable it or manage it. Installed apps that can be launched, and apps that are not installed, should behave as they do today.

In the click listener, a type "1" entry whose `getLightappurl()` does not start with "http" is treated as a package name and handed to `launchapp`. That method first checks `isAppInstalled`. If the package is missing, it calls `goToMarket`. If it is present, it asks the package manager for a launch intent and starts it only when it is non-null. When `getLaunchIntentForPackage` returns null, nothing happens: there is no else branch, no message and no fallback. The comment above the branch even says so. That is the gap. A package can be installed yet have no launcher entry, for example a plug-in or helper package. The tile then looks broken.

The most useful thing the platform offers for an installed package is its application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI built with `Uri.fromParts`. From there the user can see the app, enable it if it is disabled, or uninstall it. Sending the user to the store page instead would be misleading, because the app is already installed and the store would show "open" or "installed" without helping. I also prefer this to a toast: the file has no string resources for one, and a toast gives the user nothing to act on. I will put the fallback in its own public static method next to `goToMarket`. It follows the same pattern: build an intent, start it, and swallow `ActivityNotFoundException`, because some stripped-down devices may lack the settings screen. That keeps the behaviour as quiet as today on such devices, instead of crashing.

The rest of `launchapp` stays as it is. A non-null launch intent is still started directly, and a package that is not installed still goes to `goToMarket`. The comment inside `launchapp` currently states that nothing opens when there is no launch intent. That becomes false, so I will reword it to describe the details page. `launchapp` keeps its signature. The grid calls it with the activity, and it is public static, so other screens probably call it as well; they get the new fallback with no change on their side. Passing an `Activity` context means no new-task flag is needed, and `goToMarket` does not add one either, so I match it. The only import needed is `android.provider.Settings`.

A test should pin down three cases through a mocked package manager. First, with a launch intent, that intent is started. Second, with an installed package and a null launch intent, exactly one activity is started, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" followed by the name. Third, with a missing package, the "market://details?id=" URI is started. A fourth case should make `startActivity` throw `ActivityNotFoundException` for the details intent and check that `launchapp` returns normally.

Take a tile whose URL is "org.sample.helper", installed without a launcher activity. Today `isAppInstalled` returns true, the launch intent is null, and the tap has no effect. After the change, the same tap starts the details screen for "package:org.sample.helper". If "org.sample.helper" is not installed, both versions start "market://details?id=org.sample.helper".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,15 +97,34 @@
      * @param APP_PACKAGE_NAME APP包名
      */
     public static void launchapp(Context context, String APP_PACKAGE_NAME) {
-        // If the app is installed but has no launch intent, nothing opens. If it is not installed,
-        // the store page is tried instead.
+        // If the app is installed but has no launch intent, its system details page is opened
+        // instead. If it is not installed, the store page is tried instead.
         if (isAppInstalled(context, APP_PACKAGE_NAME)) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE_NAME);
             if (launchIntent != null) {
                 context.startActivity(launchIntent);
+            } else {
+                openAppDetails(context, APP_PACKAGE_NAME);
             }
         } else {
             goToMarket(context,APP_PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * 打开应用的系统详情页
+     * 用于已安装但没有启动入口的应用
+     * @param context
+     * @param packageName 包名
+     */
+    public static void openAppDetails(Context context, String packageName)
+    {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(detailsIntent);
+        }
+        catch (ActivityNotFoundException e) {
         }
     }
 
